The charity market's search is tested only with a text that matches an item. Nothing checks what the grid does when the typed text matches no item name, or that emptying the search field brings every item back. An empty result is the likeliest place for a filter to go wrong, for example by keeping stale cells or by falling back to the full list. Both cases should be pinned down.

Today the browse test opens the search, types "lamp" into edittext_search, and waits until "Winter coat" has left the grid. It then checks that every shown name contains "lamp". That covers a search with matches. It says nothing about a search with none, and nothing about the field being emptied again. Those are the two boundaries of a name filter. A filter that returns an empty list can leave the adapter's old cells on screen, or treat "no match" as "no filter" and show everything. Emptying the field has to undo the filter fully.

I want a separate test for this rather than extra steps in the browse test. That test ends by detaching and re-attaching the fragment while "lamp" is still typed, and expects "Winter coat" back. If I cleared the search just before that step, its check would pass whether or not the re-created view lists the items again, so the existing check would get weaker. A test of its own keeps that step intact.

The two lines that open the search and type into it would now appear in two tests. I pull them into a small private helper that takes the activity and the text. The browse test calls it with "lamp" and behaves exactly as before. The new test opens the market as a fresh user, using a phone number not yet used in this file, and searches for "umbrella". No seeded item is named like that: the grid starts with "Table lamp", "Winter coat" and "Children's books". The test waits until shownNames is empty. Then it sets the field to "" and waits until all three seeded names show again.

Worked through, searching "umbrella" should give an empty list from shownNames, where the current tests assert nothing at all. Searching "" should give a list that contains "Table lamp", "Winter coat" and "Children's books". That is the same set openCharityMarket's callers already see before any filter is applied. For clearing, I set the text directly instead of tapping textview_search a second time, because the field is already open and a second tap on the search entry might toggle it shut.

shownNames probably reads only the cells that are laid out, not every adapter item. "Empty" therefore means no cell is on screen, which is exactly what a user would see. I avoid asserting on an empty-state view or on the adapter's count, because how the filter is wired inside the adapter still has to be checked. The user-visible grid is the behaviour that matters here.

@@ -366,8 +366,7 @@
         waitUntil("every item shows again", () -> shownNames(main).contains("Table lamp"));
 
         // The search filters by name.
-        tap(main.findViewById(R.id.textview_search));
-        ((EditText) main.findViewById(R.id.edittext_search)).setText("lamp");
+        search(main, "lamp");
         waitUntil("only lamps show", () -> !shownNames(main).contains("Winter coat"));
         assertTrue(shownNames(main).contains("Table lamp"));
         for (String name : shownNames(main)) {
@@ -378,6 +377,27 @@
         main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         waitUntil("the items are listed again", () -> row(grid(main), "Winter coat") != null);
+    }
+
+    /** Opens the grid's search and types the text into it. */
+    private static void search(MainActivity main, String text) {
+        tap(main.findViewById(R.id.textview_search));
+        ((EditText) main.findViewById(R.id.edittext_search)).setText(text);
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheGridAndClearingItListsEveryItemAgain() {
+        MainActivity main = openCharityMarket("Ash Moor", "+442079460911");
+        waitUntil("the grid shows", () -> shownNames(main).containsAll(Arrays.asList("Table lamp", "Winter coat", "Children's books")));
+
+        // No item's name contains the text: the grid keeps no cell of the items shown before.
+        search(main, "umbrella");
+        waitUntil("no item shows", () -> shownNames(main).isEmpty());
+
+        // The field is already open, so it is emptied directly; every item comes back.
+        ((EditText) main.findViewById(R.id.edittext_search)).setText("");
+        waitUntil("every item shows again",
+                () -> shownNames(main).containsAll(Arrays.asList("Table lamp", "Winter coat", "Children's books")));
     }
 
     @Test
